Location for attachments only works through GPS. On a device without a GPS receiver the user gets "Device doesn't support GPS", and with GPS switched off they get "GPS is not enabled". In both cases no coordinates are collected, even when network-based location is available and enabled. The starting coordinates also come only from the last GPS fix, so a newer network fix is ignored.

Location should fall back to the network provider when GPS cannot be used, and start from the most recent fix either provider knows. A toast should appear only when neither provider is usable: "Device doesn't support location" when the device has neither, and "Location is not enabled" when neither is switched on.

Once both location permissions are held, `requestLocation` does four things in order. It rejects devices without `FEATURE_LOCATION_GPS` and shows a toast. It looks up the `LocationManager`. It rejects a disabled `GPS_PROVIDER` with another toast. Finally it requests updates from `GPS_PROVIDER` and seeds `longitude` and `latitude` from `getLastKnownLocation(GPS_PROVIDER)`. Every path is tied to GPS. On a tablet without a receiver, or on a phone where the user has turned GPS off but left network location on, the method returns after a toast. The attachment then gets no coordinates, even though the platform could supply a coarser position.

I want the method to pick a provider rather than assume one. GPS stays first because it is more precise, and the network provider is the fallback. The choice needs both facts about each provider: the device feature (`FEATURE_LOCATION_GPS`, `FEATURE_LOCATION_NETWORK`) and `isProviderEnabled`. Checking the feature first also keeps `isProviderEnabled` from being asked about a provider the device lacks. I will move this into a small private `selectProvider` that returns the provider name, or null after it has shown the right toast. That keeps `requestLocation` readable, and the single null check makes it plain that nothing happens without a provider. There are two failure messages. "Device doesn't support location" covers a device with neither feature. "Location is not enabled" covers everything else, including a null `locationManager`. Today a null manager slips past the `!= null &&` guard and would crash at `requestLocationUpdates`. The old texts "Device doesn't support GPS" and "GPS is not enabled" disappear, because they no longer describe when the method gives up. Both the task and callers should expect the new wording.

Another approach would be to subscribe to both providers at once and let the listener sort out the fixes. That would change what `activity.locationListener` receives, probably with interleaved fixes of mixed accuracy, and the listener is not mine to rework here. One chosen provider keeps the update stream the same as today: at most about once per 1000 ms, and only after 1.0 metre of movement.

Seeding is handled separately from the choice of provider. Even when GPS is selected, its last fix may be hours old while the network provider has a fresh one. So I look at both providers' last known locations and keep the one with the larger `getTime()`. I skip any provider missing from `getAllProviders()`, because asking for an absent provider's last location can throw on some platform versions. I reset `activity.lastLocation` to null before the loop. Keeping a stale object would be wrong: the field should hold the freshest fix found or nothing. As before, when nothing is found, `longitude` and `latitude` keep their earlier values, and the comment says so. This needs `android.location.Location` imported. The class header comment also has to stop claiming GPS-only behaviour.

The permission-denied branch with request code 0 does not change. The inner fine-or-coarse check does not change either. It still runs before updates are requested, so both `requestLocationUpdates` and `getLastKnownLocation` stay behind it.

Two examples. First, a device with both features where GPS is disabled and network location is enabled. Today the user sees "GPS is not enabled" and no updates are registered. After the change, `selectProvider` returns `NETWORK_PROVIDER`, updates are registered with it at 1000 ms and 1.0 m, and the coordinates come from whichever provider's last fix is newer. Second, GPS is enabled, its last fix has time 1000, and the network's last fix has time 5000. Today the coordinates come from the GPS fix at time 1000. After the change, updates still come from GPS, but the seed is the network fix at time 5000.

Tests should cover each branch of the selection with a mocked `PackageManager` and `LocationManager`:
- neither feature gives the "support" toast and no updates;
- features present but nothing enabled gives the "not enabled" toast;
- GPS enabled selects GPS even when network is also enabled;
- GPS disabled with network enabled selects network;
- a null manager gives the "not enabled" toast rather than an exception.

For seeding, tests should check that the newer of two fixes wins, that a single non-null fix is used, and that with no fixes the previous `longitude` and `latitude` are left alone.

@@ -1,6 +1,7 @@
 /*
- * Starts GPS location updates for AddAttachmentActivity, writing the location manager, the last
- * fix and the coordinates straight into the activity's fields. When the location permissions are
+ * Starts location updates for AddAttachmentActivity, preferring GPS and falling back to the network
+ * provider, writing the location manager, the last fix and the coordinates straight into the
+ * activity's fields. When the location permissions are
  * not yet held, it only asks for them with request code 0, and the outcome reaches the activity
  * through its own permission-result callback.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.widget.Toast;
 
@@ -26,16 +28,11 @@
     static void requestLocation(AddAttachmentActivity activity) {
         // check permission
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-            // request location
-            if (! activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                Toast.makeText(activity, "Device doesn't support GPS", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+            // request location, preferring GPS and falling back to the network provider
             activity.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-            if (activity.locationManager != null && ! activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Toast.makeText(activity, "GPS is not enabled", Toast.LENGTH_LONG).show();
+            String provider = selectProvider(activity);
+            if (provider == null) {
                 return;
             }
 
@@ -48,13 +45,22 @@
                 return;
             }
 
-            // Updates are delivered to the activity's locationListener at most about once a second
-            // (1000 ms) and only after at least one metre of movement.
-            activity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F, activity.locationListener);
+            // Updates from the chosen provider are delivered to the activity's locationListener at
+            // most about once a second (1000 ms) and only after at least one metre of movement.
+            activity.locationManager.requestLocationUpdates(provider, 1000L, 1.0F, activity.locationListener);
 
-            // Seeds the coordinates from the last GPS fix. When there is none, longitude and
-            // latitude keep the values they held before.
-            activity.lastLocation = activity.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Seeds the coordinates from the most recent fix known to the GPS or network provider.
+            // When there is none, longitude and latitude keep the values they held before.
+            activity.lastLocation = null;
+            for (String knownProvider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+                if (! activity.locationManager.getAllProviders().contains(knownProvider)) {
+                    continue;
+                }
+                Location candidate = activity.locationManager.getLastKnownLocation(knownProvider);
+                if (candidate != null && (activity.lastLocation == null || candidate.getTime() > activity.lastLocation.getTime())) {
+                    activity.lastLocation = candidate;
+                }
+            }
             if (activity.lastLocation != null) {
                 activity.longitude =  activity.lastLocation.getLongitude();
                 activity.latitude =  activity.lastLocation.getLatitude();
@@ -63,4 +69,28 @@
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 0);
         }
     }
+
+    // Returns GPS when the device has it and it is enabled, otherwise the network provider under the
+    // same conditions. Shows a toast and returns null when neither can be used.
+    private static String selectProvider(AddAttachmentActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        boolean hasGps = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        boolean hasNetwork = packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+
+        if (! hasGps && ! hasNetwork) {
+            Toast.makeText(activity, "Device doesn't support location", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        LocationManager manager = activity.locationManager;
+        if (manager != null && hasGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (manager != null && hasNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+
+        Toast.makeText(activity, "Location is not enabled", Toast.LENGTH_LONG).show();
+        return null;
+    }
 }
